The object that replays a kmMetersInput call describes several captured values as something they are not. The program hands it the meters text, the initial offset in meters, the enabled state, the meters callback and the label, yet it presents them as a label, a background color, a line mode, a result and a dispose handler. Anyone editing or debugging the replay is misled, and swapped arguments of the same type would compile unnoticed. The names and comments should tell the truth about each value. Public field names, constructor argument order and the replayed call must stay as they are.

The class captures the arguments of one kmMetersInput call and later passes them on again. By position the values travel correctly, so the fault is not in what reaches the function. It is in what the class claims about them. The header speaks of a label, a color and a line mode, and the constructor takes a String label, a long bgColor, a boolean isSingleLine, a Function1 result and a Function2 onDispose.

I know how the program builds this object: after the modifier it passes currentKmText, onKmTextChange, metersText, initialOffsetMeters, enabled, onMetersTextChange and currentLabel, then the two int words. Set against the constructor, five names are plainly wrong. The label is the meters text, the bgColor is an offset in meters, isSingleLine is the enabled state, result is the meters callback, and onDispose is the label. The names value and onValueChange are not false, only vague about which of the two texts they mean.

This matters because the types give little protection. There are two String parameters and two Function1 parameters, so swapping a pair compiles cleanly. Today the only hint a reader has is the name, and the name points the wrong way. Someone who wants to change the label would reach for the String called label and alter the meters text instead, while the real label sits under a name that suggests cleanup work.

Take a call with km text "3", meters text "250", an initial offset of 3250 and enabled set to true. Under the present lines the constructor receives "250" as label, 3250 as bgColor and true as isSingleLine, which reads as a captioned, colored, single-line field. Under the new lines the same call arrives as metersText "250", initialOffsetMeters 3250 and enabled true. The fields end up holding exactly the same values in both cases, and the replay hands over "250", 3250 and true in the same positions. With enabled set to false, the old name suggests a multi-line field, whereas the new one says that the input is disabled.

The obvious full cure would be to rename the fields as well. I hold back from that because they are public, and other code may read them by name; a rename would break such a reader for no gain at run time. Adding correctly named fields beside the old ones would keep readers working, but it would store every value twice and leave two names to keep in step. So the field names stay, each misleading one gets a short comment saying what it really holds, and the header warns that some names do not match their contents.

Constructor parameter names are a different matter. Java callers pass arguments by position, so renaming parameters cannot affect them as long as order and types stay put, and they do. I use the caller's own vocabulary there, with one exception: the Function2 becomes labelContent instead of label, because a field called label already exists and holds the meters text. The assignments then show the mismatch openly, for example bgColor being set from initialOffsetMeters, which is the most useful spot for a reader to meet it.

In invoke, the two locals result and onDispose repeat the false names right where the arguments are handed over. They are local, so they can simply take the truthful names onMetersTextChange and labelContent. The neighbouring arguments still read this.label, this.bgColor and this.isSingleLine, since those are the kept fields, and the comments on the fields cover them. Neither the argument order nor the converted flag word nor the mask is touched.

Nothing a caller can observe at run time changes, so there is no new behavior to test. A test worth having would pin the mapping that the names now state: build the object with two distinct texts and two distinct callbacks, then check that value holds the km text, label the meters text, onValueChange the km callback, result the meters callback and onDispose the label content. That would catch a swapped pair, which the compiler cannot. Beyond that, the existing construction should compile as it stands.

@@ -1,7 +1,8 @@
 /*
  * Replays one call of AppUtils.kmMetersInput with the Composer it receives. It passes the
- * modifier, text, callbacks, label, color and line mode captured at construction, plus one
- * converted flag word.
+ * modifier, kilometers and meters texts, their callbacks, initial offset, enabled state and
+ * label captured at construction, plus one converted flag word. Some public field names do
+ * not match the value they hold; the comments on those fields say what it is.
  */
 package app.compose.lambdas;
 
@@ -23,10 +24,25 @@
     public final Modifier modifier;
     public final String value;
     public final Function1 onValueChange;
+    /**
+     * Meters text of the input, not its label.
+     */
     public final String label;
+    /**
+     * Initial offset in meters, not a color.
+     */
     public final long bgColor;
+    /**
+     * Whether the input is enabled, not its line mode.
+     */
     public final boolean isSingleLine;
+    /**
+     * Callback for changes of the meters text.
+     */
     public final Function1 result;
+    /**
+     * Label content of the input, not a dispose handler.
+     */
     public final Function2 onDispose;
     /**
      * Single changed-flag word, because kmMetersInput takes only one.
@@ -38,18 +54,18 @@
     public final int defaultMask;
 
     public TextFieldComposableB(
-            Modifier modifier, String value, Function1 onValueChange, String label, long bgColor,
-            boolean isSingleLine, Function1 result, Function2 onDispose,
-            int changed, int defaultMask) {
+            Modifier modifier, String kmText, Function1 onKmTextChange, String metersText,
+            long initialOffsetMeters, boolean enabled, Function1 onMetersTextChange,
+            Function2 labelContent, int changed, int defaultMask) {
         super(2);
         this.modifier = modifier;
-        this.value = value;
-        this.onValueChange = onValueChange;
-        this.label = label;
-        this.bgColor = bgColor;
-        this.isSingleLine = isSingleLine;
-        this.result = result;
-        this.onDispose = onDispose;
+        this.value = kmText;
+        this.onValueChange = onKmTextChange;
+        this.label = metersText;
+        this.bgColor = initialOffsetMeters;
+        this.isSingleLine = enabled;
+        this.result = onMetersTextChange;
+        this.onDispose = labelContent;
         this.changed = changed;
         this.defaultMask = defaultMask;
     }
@@ -60,8 +76,8 @@
         ((Number) changedArg).intValue();
         // Bit 1 is ORed in before conversion; for example, a captured 4 becomes 5.
         int changed = ChangedFlags.toChangedFlags(this.changed | 1);
-        Function1 result = this.result;
-        Function2 onDispose = this.onDispose;
+        Function1 onMetersTextChange = this.result;
+        Function2 labelContent = this.onDispose;
         // The order must match kmMetersInput: the captured values, then the composer, the
         // converted flags and the unchanged mask.
         AppUtils.kmMetersInput(
@@ -71,8 +87,8 @@
                 this.label,
                 this.bgColor,
                 this.isSingleLine,
-                result,
-                onDispose,
+                onMetersTextChange,
+                labelContent,
                 composer,
                 changed,
                 this.defaultMask);
